The sandbox picker forgets what the user tapped whenever the dialog is recreated, for example on rotation. The recreated dialog goes back to the sandbox that is already stored, so a later OK silently does nothing or switches to a sandbox nobody meant. The pending choice should survive recreation until OK or Cancel. The sandbox list is also written twice, once as labels and once as ids, which makes mistakes easy. It should be kept in one place. A stored id that is not in the list should preselect no entry at all, not an out-of-range position.

Today the fragment gets its state from one place. onAttach sets selectedSandbox from GalleryChannelFactory.getSandboxId(preferences). A tap on a list entry, in the final else branch of onClick, overwrites that field with the tapped id and leaves the dialog open. OK then compares the field with the stored id and only acts when they differ. The pending choice therefore exists only in that instance field. It is never put into the saved instance state.

That causes a real problem. When the activity is recreated, a new fragment instance is attached and onAttach reads the stored id again. Anything tapped before the rotation is gone, but the dialog comes back looking like nothing happened. Take a stored id of 1. The user taps position 2, so selectedSandbox becomes 3 (DEV), and then rotates. The new instance reads 1 and checks CANARY. If the user then presses OK without noticing, currentSandbox and newSandbox are both 1, and the dialog just dismisses. The switch the user asked for is dropped without any sign.

The fix I want is the standard fragment one. The pending id goes into the Bundle in onSaveInstanceState and comes back when the dialog is rebuilt. I restore it in onCreateDialog, which already receives savedInstanceState and runs after onAttach. The restored value then wins over the stored id that onAttach just read. I considered restoring in a new onCreate override instead, but that adds another lifecycle hook for no gain. onCreateDialog is where the field is first used, so reading the Bundle right there keeps the logic together. I guard the restore with containsKey so that a Bundle from some other path, without the key, leaves the onAttach value alone. With the example above, the Bundle holds 3, the rebuilt dialog checks DEV, and OK goes through the existing switch path with MessageConverter.sandboxName(3).

I also considered saving the pending choice straight to preferences on each tap. That would break the intended design: a tap only records the choice, and only OK commits the host and restarts the process. The instance state is the right lifetime for an unconfirmed choice. It lives exactly as long as the dialog and disappears when the dialog is dismissed.

onSaveInstanceState is declared final, like the other overrides in this class. It calls super first and then stores the int under a private key. BaseDialogFragment probably does not make that method final itself, because it is the usual DialogFragment hook. That still has to be checked when compiling.

The second part of the need is the duplicated mapping. The labels CANARY, STAGING and DEV sit in one array in onCreateDialog. The ids 1, 2 and 3 sit in a separate array in onClick, guarded by a literal 3. The reverse direction is yet another formula, selectedSandbox - 1. Adding a fourth sandbox today means changing three spots that do not refer to each other. I am moving the labels and ids into two static arrays declared side by side, with comments saying that position i in one matches position i in the other. I am adding two small private static helpers: positionForSandbox and sandboxForPosition. The list tap branch bounds-checks against SANDBOX_IDS.length instead of the literal 3.

positionForSandbox looks the id up in SANDBOX_IDS instead of subtracting one. For the ids that exist, the result is unchanged: 1, 2 and 3 give positions 0, 1 and 2, so a stored 2 still preselects STAGING as the existing comment says. The difference is an id outside the table. Suppose preferences somehow hold 4. The current code passes 3 as the checked item of a three-item list, which is out of range. The new helper returns -1, which for an AlertDialog single-choice list means nothing is checked. The builder here is a wrapper, and it probably passes the value through unchanged. I am updating the comment above that line to mention the unknown-id case.

The opposite direction, sandboxForPosition, returns 0 for any which that is not a list position. The else branch only assigns when the result is nonzero. That keeps today's behaviour for out-of-range positions, which is to ignore them. Zero works as the sentinel because the class already treats an id of 0 as invalid: both existing throw null checks fire on exactly that value. I leave those two checks untouched, so an id of 0 still fails the same way in onCreateDialog and in the OK branch.

Several things stay as they are. OK still reads this.selectedSandbox, still commits the same preference key with commit, still clears the database through VisibilityUpdateRunnable on the executor, and still relaunches and exits. Cancel still only dismisses. The public fields preferences, executor and galleryDatabase keep their names and types, and the injector and VisibilityUpdateRunnable write to and read from them. AccountTabsFragment creates the fragment with the no-argument constructor, and that does not change.

Comments need updating where they would otherwise be wrong. The class header says onAttach reads the stored id. That is still true, but it should now mention that a pending choice is carried through recreation. I am also noting in onAttach that the value it sets can be replaced by a saved pending choice. The comment in the list-tap branch, saying positions 0 to 2 become ids 1 to 3, remains accurate with the table as it is.

On edge cases: if the user never taps anything, the saved value equals the stored id. After recreation it is restored unchanged, so nothing differs from today. If the dialog is dismissed and shown again later, that is a fresh instance with no saved state, so it starts from preferences. On a build that is neither debuggable nor internal, the restored choice is kept but OK still only dismisses, exactly as now.

A test should cover two cases. First, a fragment whose selection changed by a list tap writes the new id into the Bundle, and a new instance created from that Bundle checks the matching position and switches on OK. Second, the stored ids 1, 2 and 3 still map to positions 0, 1 and 2, while an id of 4 maps to -1. It would also help to assert that a tap at position 3 leaves selectedSandbox unchanged.

@@ -2,7 +2,9 @@
  * Lets a debuggable or internal build pick the backend sandbox from a single-choice dialog.
  * onAttach reads the stored id; a list tap only records the choice, Cancel dismisses, and OK, when
  * the choice differs from the stored id, saves its host name, empties the gallery database on the
- * executor and restarts the app. Sandbox ids 1 to 3 map to list positions 0 to 2.
+ * executor and restarts the app. Sandbox ids 1 to 3 map to list positions 0 to 2. A choice that
+ * has not been confirmed yet is kept in the saved instance state, so recreating the dialog (for
+ * example on rotation) does not reset it to the stored id.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
 public final class SandboxDialogFragment extends BaseDialogFragment
     implements DialogInterface.OnClickListener {
 
+  /** Bundle key for the list choice that has not been confirmed with OK yet. */
+  private static final String STATE_SELECTED_SANDBOX = "selected_sandbox";
+
+  /** Labels shown in the list; position i stands for the sandbox id at SANDBOX_IDS[i]. */
+  private static final String[] SANDBOX_NAMES = {"CANARY", "STAGING", "DEV"};
+
+  /** Sandbox ids for the list positions, in the same order as SANDBOX_NAMES. */
+  private static final int[] SANDBOX_IDS = {1, 2, 3};
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The stored id; onCreateDialog replaces it with a pending choice from saved state, if any.
     selectedSandbox = GalleryChannelFactory.getSandboxId(this.preferences);
   }
 
@@ -36,19 +48,30 @@
     AlertDialogBuilder builder = new AlertDialogBuilder(context);
     builder.setTitle(R.string.sandbox_dialog_title);
 
-    String[] items = {"CANARY", "STAGING", "DEV"};
+    // A recreated dialog keeps the choice the user tapped but has not confirmed yet, rather than
+    // falling back to the stored id read in onAttach.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SANDBOX)) {
+      this.selectedSandbox = savedInstanceState.getInt(STATE_SELECTED_SANDBOX);
+    }
     int selectedSandbox = this.selectedSandbox;
-    // Ids start at 1, so a stored id of 2 preselects position 1, STAGING.
-    int which = selectedSandbox - 1;
+    // Ids start at 1, so a stored id of 2 preselects position 1, STAGING; an id that is not in
+    // the list checks no entry.
+    int which = positionForSandbox(selectedSandbox);
     if (selectedSandbox == 0) {
       throw null;
     }
-    builder.setSingleChoiceItems(items, which, this);
+    builder.setSingleChoiceItems(SANDBOX_NAMES, which, this);
 
     DialogInterface.OnClickListener listener = this;
     builder.setPositiveButton(android.R.string.ok, listener);
     builder.setNegativeButton(android.R.string.cancel, listener);
     return builder.create();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_SANDBOX, this.selectedSandbox);
   }
 
   public SharedPreferences preferences;
@@ -106,12 +129,29 @@
     } else {
       // Any other which is a list position: 0 to 2 become ids 1 to 3, held until OK, and the
       // dialog stays open.
-      int[] sandboxIds = {1, 2, 3};
-      if (which >= 0 && which < 3) {
-        int index = which;
-        this.selectedSandbox = sandboxIds[index];
+      int sandbox = sandboxForPosition(which);
+      if (sandbox != 0) {
+        this.selectedSandbox = sandbox;
       }
       return;
     }
   }
+
+  /** Returns the list position of {@code sandbox}, or -1 when the id has no entry. */
+  private static int positionForSandbox(int sandbox) {
+    for (int i = 0; i < SANDBOX_IDS.length; i++) {
+      if (SANDBOX_IDS[i] == sandbox) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the sandbox id at list position {@code which}, or 0 when it is not a position. */
+  private static int sandboxForPosition(int which) {
+    if (which >= 0 && which < SANDBOX_IDS.length) {
+      return SANDBOX_IDS[which];
+    }
+    return 0;
+  }
 }
